The environment checks in TWEnvironment sit on very busy paths. Delegates, the class loader helpers and event code ask isServer, isClient or isRepository on almost every call. Each answer is worked out again by comparing the stored environment name against string constants, and isClient does this up to three times. The name only changes at class load or through setEnvironmentName, so this repeated string work is wasted. The checks should cost next to nothing. Every result, and every exception for null or unknown names, must stay exactly as it is today.

Today every environment query works straight off `envName`. isAuthoringEnvironment, isEventManager, isServer, isPerformanceServerClient and the final line of isPerformanceServer each call `envName.equals(...)` against one of the public constants. isClient chains three of those methods. isRepository begins with isServer. The name is read from a system property in the static block, checked there against the five accepted names, and is otherwise changed only by setEnvironmentName. It is effectively a constant that gets re-parsed on every question.

The cost of each call depends on where the string came from. If the property was absent, `envName` is the very same object as ENVIRONMENT_SERVER, and String.equals returns at once on identity. When the property is set, which is the normal case for authoring, event manager and performance client installs, `envName` is a different String instance. A matching check then walks every character. For example, with the property set to "AUTHORING_ENVIRONMENT", isClient compares all 21 characters before it can answer true. With it set to "ENVIRONMENT_PERFORMANCE_SERVER_CLIENT", isClient first fails two length checks and then compares 37 characters. None of this is large on its own. It is done on every delegate call, though: WebsphereDelegateHelper asks isServer and then isClient, EventAdapter asks isRepository, and ClassLoaderUtils asks isServer. The work never produces a new answer.

My plan is to resolve the name once, whenever it is assigned, into a small private enum, and have the queries compare enum references. The enum has one constant for each accepted name, plus OTHER for a name that matches none of them. Each constant also carries whether it counts as a client, so isClient becomes a single field read instead of three comparisons. The static block and setEnvironmentName are the only two places that assign `envName`. Both will also assign the new `envKind` field through one lookup method, so the two fields cannot drift apart.

The code suggests a lighter alternative: keep the strings and intern `envName`, or compare with `==` against the constants. That would make the positive case cheap, but isClient would still test three names. It would also depend on callers of setEnvironmentName passing the interned constants, and a test that builds the name dynamically would quietly get false everywhere. Caching a set of booleans would also work, but it needs five fields that must be kept consistent, and it loses the null behaviour described next. An enum keeps one source of truth and makes the static-block validation a single comparison against OTHER, instead of the current five-way negated chain.

The awkward edge is null. The javadoc on setEnvironmentName says plainly that null makes the is* methods throw NullPointerException. ClassLoaderUtilsTest saves and restores the name through getEnvironmentName and setEnvironmentName. If a test restores null, or anything else does, it will rely on that staying as it is. So the lookup returns null for a null name, not OTHER. The queries call `envKind.equals(EnvironmentKind.X)` rather than using `==`, and isClient reads `envKind.client`. Both dereference the field and throw exactly where `envName.equals` threw before. Enum.equals is final and is an identity test, so this costs nothing beyond the null check the JIT already needs.

isPerformanceServer keeps its current order. The PERFORMANCEDW property is checked first and still makes the answer true whatever the name is, even when the name is null. Only the trailing string comparison becomes an enum comparison. I considered testing the enum first and reading the property only afterwards, to spare a property lookup on performance servers. But with a null name and the property set, the method returns true today, and that reordering would turn the result into an exception. Caching the property would also change behaviour for anyone who sets it after class load. So I leave the property read where it is. The gain for that method is limited to the comparison.

Unknown names set through setEnvironmentName map to OTHER. OTHER matches no query and has `client` false, which is what the string comparisons give today. So "bogus" still makes isAuthoringEnvironment, isEventManager, isServer, isPerformanceServerClient and isClient all false. It also makes isPerformanceServer false unless the property is set. The static block still throws "Unknown environment name: " followed by the name for anything outside the five accepted values, with the same text, because it now throws exactly when the lookup yields OTHER. The comment about PERFORMANCEDW not being an accepted name stays true.

The new field follows the existing visibility rules rather than adding new ones. `envName` is a plain static and not volatile, and `envKind` is the same. A caller that changes the environment from one thread while another reads it gets the same guarantees as before, which is to say none. Making the field volatile would add a memory barrier to every check, and that is exactly the cost I am trying to remove. setEnvironmentName writes the name first and the kind second. The two are not atomic together, but getEnvironmentName only ever reads the name, and the queries only ever read the kind.

Class initialisation order needs a moment's thought. The enum constants refer to the outer class's String constants. These are compile-time constants and are inlined, so initialising the enum from inside TWEnvironment's static block does not recurse into TWEnvironment's initialiser. The `envKind` field is declared without an initialiser, so nothing resets it after the static block has assigned it. The lookup walks `values()` once per assignment, which happens only at load and in setEnvironmentName and is therefore off the hot path.

The isRepository cache is untouched. Its guard still goes through isServer, which is now a reference comparison. The note on setEnvironmentName about a cached isRepository value not being recomputed remains accurate. I only extend that javadoc to say that an unknown name makes the queries false, which was true before but is now an explicit mapping.

Two examples in concrete terms. Suppose the property holds a fresh String "ENVIRONMENT_SERVER". Today isServer compares 18 characters and returns true, and isClient runs three length checks and returns false. Afterwards `envKind` is SERVER: isServer is one identity test returning true, and isClient reads `false` from the constant. Now suppose setEnvironmentName(null) is called. Today isServer throws NullPointerException. Afterwards `envKind` is null and `envKind.equals` throws the same exception. isPerformanceServer with PERFORMANCEDW set still returns true.

A test should set each of the five constants through setEnvironmentName, ideally as `new String(...)` copies so that identity shortcuts cannot hide a mismatch, and assert the full truth table of the is* methods. It should also cover an unknown name, where everything is false and isPerformanceServer follows only the property, and null, where the queries throw. Afterwards it should restore the saved name, as ClassLoaderUtilsTest already does.

@@ -27,6 +27,61 @@
      */
     private static String envName;
 
+    /**
+     * The kind matching envName, resolved whenever envName is assigned so that the is* checks
+     * compare references instead of strings. Null exactly when envName is null; the is* methods
+     * dereference it, so they still throw NullPointerException in that case.
+     */
+    private static EnvironmentKind envKind;
+
+    /**
+     * The accepted environment names. OTHER stands for any name set through setEnvironmentName
+     * that matches none of the others; the static block never accepts it.
+     */
+    private enum EnvironmentKind
+    {
+        AUTHORING(AUTHORING_ENVIRONMENT, true),
+        EVENT_MANAGER(ENVIRONMENT_EVENT_MANAGER, true),
+        SERVER(ENVIRONMENT_SERVER, false),
+        PERFORMANCE_SERVER(ENVIRONMENT_PERFORMANCE_SERVER, false),
+        PERFORMANCE_SERVER_CLIENT(ENVIRONMENT_PERFORMANCE_SERVER_CLIENT, true),
+        OTHER(null, false);
+
+        private final String environmentName;
+
+        /**
+         * Whether isClient is true for this kind.
+         */
+        private final boolean client;
+
+        private EnvironmentKind(String environmentName, boolean client)
+        {
+            this.environmentName = environmentName;
+            this.client = client;
+        }
+
+        /**
+         * @return the kind for the name, OTHER for an unknown name, or null for null
+         */
+        private static EnvironmentKind forName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            for (EnvironmentKind kind : values())
+            {
+                if (name.equals(kind.environmentName))
+                {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     static {
         // Read once when the class loads; an unset property falls back to ENVIRONMENT_SERVER.
         envName = System.getProperty(ENV_NAME_PROPERTY);
@@ -36,12 +91,12 @@
             envName = ENVIRONMENT_SERVER;
         }
 
+        envKind = EnvironmentKind.forName(envName);
+
         // Any other value aborts class initialisation, so every later use of the class fails.
         // PERFORMANCEDW is not an accepted name; it is only checked as a property in
         // isPerformanceServer.
-        if (!envName.equals(AUTHORING_ENVIRONMENT) && !envName.equals(ENVIRONMENT_EVENT_MANAGER)
-                && !envName.equals(ENVIRONMENT_SERVER) && !envName.equals(ENVIRONMENT_PERFORMANCE_SERVER)
-                && !envName.equals(ENVIRONMENT_PERFORMANCE_SERVER_CLIENT))
+        if (envKind == EnvironmentKind.OTHER)
         {
             throw new RuntimeException("Unknown environment name: " + envName);
         }
@@ -68,7 +123,7 @@
      */
     public static boolean isAuthoringEnvironment()
     {
-        return (envName.equals(AUTHORING_ENVIRONMENT));
+        return (envKind.equals(EnvironmentKind.AUTHORING));
     }
 
     /**
@@ -78,7 +133,7 @@
      */
     public static boolean isEventManager()
     {
-        return (envName.equals(ENVIRONMENT_EVENT_MANAGER));
+        return (envKind.equals(EnvironmentKind.EVENT_MANAGER));
     }
 
     /**
@@ -90,7 +145,7 @@
      */
     public static boolean isServer()
     {
-        return (envName.equals(ENVIRONMENT_SERVER));
+        return (envKind.equals(EnvironmentKind.SERVER));
     }
 
     /**
@@ -106,7 +161,7 @@
             return true;
         }
 
-        return (envName.equals(ENVIRONMENT_PERFORMANCE_SERVER));
+        return (envKind.equals(EnvironmentKind.PERFORMANCE_SERVER));
     }
 
     /**
@@ -114,7 +169,7 @@
      */
     public static boolean isPerformanceServerClient()
     {
-        return (envName.equals(ENVIRONMENT_PERFORMANCE_SERVER_CLIENT));
+        return (envKind.equals(EnvironmentKind.PERFORMANCE_SERVER_CLIENT));
     }
 
     /**
@@ -125,8 +180,9 @@
      */
     public static boolean isClient()
     {
-        // Server and performance server count as neither server-side nor client here.
-        return (isAuthoringEnvironment() || isEventManager() || isPerformanceServerClient());
+        // True for authoring, event manager and performance server client. Server and
+        // performance server count as neither server-side nor client here.
+        return envKind.client;
     }
 
     public static String getEnvironmentName()
@@ -136,11 +192,13 @@
 
     /**
      * Unlike the static block, no check is made; null makes the is* methods throw
-     * NullPointerException, and a cached isRepository value is not recomputed.
+     * NullPointerException, an unknown name makes them all false, and a cached isRepository
+     * value is not recomputed.
      */
     public static void setEnvironmentName(String envName)
     {
         TWEnvironment.envName = envName;
+        envKind = EnvironmentKind.forName(envName);
     }
 
     /**
